The list widget only finds its adapter class when the concrete view extends the abstract list view directly, with all four type arguments written out. Any intermediate subclass breaks adapter creation with an unrelated cast or index error in the constructor. That applies to a shared base class for several list views, whether it passes the adapter type through as its own parameter or fixes it. An adapter type that carries its own generic arguments breaks it too. The adapter type should be resolved however the hierarchy is built. When it cannot be determined, the failure should say so plainly.

Today doGenerateAdapter takes getClass().getGenericSuperclass(), casts it to ParameterizedType, picks getActualTypeArguments()[3] and casts that to a Class. This is correct only in one shape. The runtime class must be the direct child of BasicArrayListViewAbstract, and its extends clause must name a plain class in the fourth slot. The known callers, QuizResultArrayListViewImpl and FacebookScoreLeaderboardArrayListViewImpl, both have that shape, so they work. Any other reasonable arrangement fails inside the constructor, and the exception says nothing about the adapter.

The failure cases follow directly from those casts. Take a shared base, say a generic intermediate class with one parameter X that extends BasicArrayListViewAbstract with X in the fourth slot, and a concrete view that extends it with MyAdapter. The concrete class's generic superclass is the intermediate class with a single type argument, so index 3 throws ArrayIndexOutOfBoundsException. Now take an intermediate that fixes all four arguments, and a concrete view that extends it without generics. The generic superclass is then a plain Class, and the cast to ParameterizedType throws ClassCastException. If the adapter itself is generic, the argument is a ParameterizedType rather than a Class, and the cast of the argument fails. An intermediate with four parameters in a different order would even pick the wrong class without any error.

So the goal is to resolve what D really is for the running instance. I do that by walking the superclass chain from getClass() up to BasicArrayListViewAbstract. At each step where the generic superclass is parameterized, I record each of the raw superclass's type parameters against the actual argument given at that level. The result is a map from TypeVariable to Type. The walk stops once the current class is BasicArrayListViewAbstract itself, and by then its own four parameters have been recorded from whichever subclass extends it. When a level's generic superclass is a plain Class, the walk just moves up with nothing to record.

Once the walk ends, I take BasicArrayListViewAbstract.class.getTypeParameters()[3], which is the variable D, and follow the map. If D is bound to another type variable, that variable was declared by a subclass lower in the chain, so I look it up again. I stop when the value is no longer a variable, or is a variable the map does not know. A cycle cannot occur: each step moves from a class's parameter to an argument written in one of its subclasses, and the chain of subclasses is finite. The index 3 moves into a named constant, so the position of D is stated once instead of as a magic number.

The resolved type is turned into a Class. A Class stays as it is. A ParameterizedType gives its raw type, which lets an adapter declared as something like MyAdapter of Item work. Anything else gives null: a variable left unbound because some level extended raw, a wildcard, or an array type. Null, or a class that is not assignable to ArrayAdapter, raises an IllegalStateException. The message names the runtime class and the type that was reached, so the developer sees at once that the adapter type could not be determined.

I considered a lighter fix. The loop could climb getSuperclass() until it finds the first parameterized generic superclass and then index [3] as before. That handles the non-generic intermediate, but it still breaks on a generic intermediate that forwards D as its own parameter. It would also silently take the wrong argument when some unrelated parameterized class sits higher in the chain. Mapping type variables is the only approach that is right for every shape the language allows, and it needs nothing beyond java.lang.reflect.

I also thought about falling back to a variable's declared bound when D stays unresolved. For D that bound is plain ArrayAdapter, and for an intermediate it may well be an abstract adapter class. Building that would either fail later in newInstance with an InstantiationException, or quietly show a default adapter the subclass never asked for. A clear exception at the point of resolution is more honest, so I throw one instead.

The signatures stay as they are. doGenerateAdapter remains protected and still returns D. createArrayAdapterInstance still receives a Class<ArrayAdapter>, so a subclass overriding either method keeps compiling and is called the same way. Only the way the class is found changes. The new helpers are private, and they read nothing but getClass() and static reflection data. That matters because doGenerateAdapter runs from the constructor, before a subclass's own fields are initialized, and the helpers must not depend on those fields.

For the existing callers the result is identical. Consider QuizResultArrayListViewImpl, which extends BasicArrayListViewAbstract with List of QuizResultM, QuizResultM, ResultActivityImpl and QuizResultListItemAdapterImpl. The old code reads index 3 of that parameterized superclass and gets QuizResultListItemAdapterImpl. The new walk records L, T, A and D against those four arguments at the first level and then stops. D maps to QuizResultListItemAdapterImpl, which is a Class and an ArrayAdapter, so the same class reaches createArrayAdapterInstance. FacebookScoreLeaderboardArrayListViewImpl resolves to FacebookScoreLeaderBoardListArrayAdapterImpl in the same way.

For the generic intermediate example, the old code throws ArrayIndexOutOfBoundsException. The new walk first records the intermediate class's X as MyAdapter. At the next level it records D as X. Following D gives X, and following X gives MyAdapter, so the adapter is built from MyAdapter. For the non-generic intermediate, the first step finds a plain Class and moves up. The second step records D directly, so the class fixed in the intermediate's extends clause is used.

The comments have to match. The header comment says the adapter is created from the subclass's fourth type argument, which is no longer the whole story. It should say that the class bound to D is followed through intermediate subclasses. The French comment in doGenerateAdapter gets the same clarification, and the class Javadoc gets a short sentence in the file's own French saying D may be fixed by an intermediate class. The other comments stay valid, including the one about construction order.

Some edge cases remain. A concrete view that extends BasicArrayListViewAbstract raw, with no type arguments at all, previously failed with ClassCastException. Now it fails with IllegalStateException and a message. This changes only the exception type, and it affects only hierarchies that never worked. Anonymous subclasses behave like any other class, since their generic superclass carries the arguments written at the creation site. An adapter type that does not implement ArrayAdapter cannot compile against the D bound, but a forwarded variable could in theory carry something odd. The assignability check covers that.

The imports grow by Type and TypeVariable from java.lang.reflect, and by HashMap and Map from java.util. Nothing else in the file needs to be touched.

A test should pin down five cases. The direct subclass with four concrete arguments gives the same adapter class as before. A generic intermediate that forwards D gives the concrete adapter named at the bottom. A non-generic intermediate that fixes D serves a plain concrete subclass. An adapter type with its own type argument gives its raw class. A raw extension gives IllegalStateException rather than a cast error. Each of these can be checked through doGenerateAdapter by overriding createArrayAdapterInstance in the test subclasses to capture the class it receives, so no real Android context is needed for the resolution itself.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a layout chosen by the subclass, finds a ListView in it and fills
- * that list through an ArrayAdapter created by reflection from the subclass's fourth type
- * argument. The initial items come from the HasListView's getGeneratedListForView. Item clicks go
+ * that list through an ArrayAdapter created by reflection from the class bound to the fourth type
+ * parameter (D), followed through any intermediate generic or non-generic subclasses down to the
+ * concrete one. The initial items come from the HasListView's getGeneratedListForView. Item clicks go
  * to its doOnSelectListViewItem, and doUpdateListInAdapter later replaces the shown items. All
  * setup runs inside the constructor, so the activity and hasListView must be valid on entry.
  */
@@ -22,11 +23,17 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation generique abstraite de l'affichage d'une liste simple
  * sous la forme d'un widget layout
+ * La classe d'adaptateur (D) peut etre fixee par la sous-classe concrete
+ * ou par une sous-classe intermediaire, generique ou non.
  * 
  */
 public abstract class BasicArrayListViewAbstract<L extends List, T, A extends AndroidSimpleActivity, D extends ArrayAdapter>
@@ -36,6 +43,9 @@
 		BasicArrayListView<L, T, A, D>
 {
 	
+	// Position of the adapter type parameter D in the type parameters of this class
+	private static final int ADAPTER_TYPE_ARGUMENT_INDEX = 3;
+	
 	private D arrayAdapter;
 	
 	private A activity;
@@ -125,10 +135,10 @@
 	protected D doGenerateAdapter()
 		throws Exception
 	{
-		//Recuperation de la classe du generique associe au widget (autre que le generique <T>)
-		Class<ArrayAdapter> persistentArrayAdapterClass = (Class) 
-			((ParameterizedType) getClass().
-				getGenericSuperclass()).getActualTypeArguments()[3];
+		//Recuperation de la classe du generique associe au widget (autre que le generique <T>),
+		//resolue a travers toute la hierarchie des sous-classes
+		Class<ArrayAdapter> persistentArrayAdapterClass = 
+			resolveAdapterClass();
 		
 		D adapter = 
 			createArrayAdapterInstance(persistentArrayAdapterClass);
@@ -165,6 +175,101 @@
 			arrayAdapter.add(dataInList);
 		}
 	}
+	
+	private Class<ArrayAdapter> resolveAdapterClass()
+	{
+		// Each type variable declared along the hierarchy, bound to the argument given by its subclass
+		Map<TypeVariable<?>, Type> typeArguments = 
+			new HashMap<TypeVariable<?>, Type>();
+		
+		Class<?> currentClass = getClass();
+		
+		while(currentClass != null 
+				&& currentClass != BasicArrayListViewAbstract.class)
+		{
+			Type superType = currentClass.getGenericSuperclass();
+			
+			if(superType instanceof ParameterizedType)
+			{
+				ParameterizedType parameterizedSuperType = 
+					(ParameterizedType) superType;
+				
+				Class<?> rawSuperClass = 
+					(Class<?>) parameterizedSuperType.getRawType();
+				
+				TypeVariable<?>[] superParameters = 
+					rawSuperClass.getTypeParameters();
+				
+				Type[] superArguments = 
+					parameterizedSuperType.getActualTypeArguments();
+				
+				for(int i = 0; i < superParameters.length; i++)
+				{
+					typeArguments.put(superParameters[i], superArguments[i]);
+				}
+				
+				currentClass = rawSuperClass;
+			}
+			else if(superType instanceof Class)
+			{
+				currentClass = (Class<?>) superType;
+			}
+			else
+			{
+				currentClass = null;
+			}
+		}
+		
+		TypeVariable<?> adapterVariable = 
+			BasicArrayListViewAbstract.class.getTypeParameters()[ADAPTER_TYPE_ARGUMENT_INDEX];
+		
+		Type adapterType = 
+			resolveTypeArgument(adapterVariable, typeArguments);
+		
+		Class<?> adapterClass = toRawClass(adapterType);
+		
+		if(adapterClass == null 
+				|| !ArrayAdapter.class.isAssignableFrom(adapterClass))
+		{
+			throw new IllegalStateException(
+					"Unable to resolve the adapter type argument of " 
+						+ getClass().getName() + " : " + adapterType
+				);
+		}
+		
+		return (Class<ArrayAdapter>) adapterClass;
+	}
+	
+	private Type resolveTypeArgument(Type type, 
+			Map<TypeVariable<?>, Type> typeArguments)
+	{
+		Type resolvedType = type;
+		
+		// A variable may be bound to a variable of a lower subclass, follow the chain down
+		while(resolvedType instanceof TypeVariable 
+				&& typeArguments.containsKey(resolvedType))
+		{
+			resolvedType = typeArguments.get(resolvedType);
+		}
+		
+		return resolvedType;
+	}
+	
+	private Class<?> toRawClass(Type type)
+	{
+		if(type instanceof Class)
+		{
+			return (Class<?>) type;
+		}
+		
+		if(type instanceof ParameterizedType)
+		{
+			return toRawClass(((ParameterizedType) type).getRawType());
+		}
+		
+		// Unbound variables, wildcards and arrays cannot name an adapter class
+		return null;
+	}
 
 	protected abstract int doGetLayoutResorce();
 
